The pay-a-merchant amount screen handles a submission differently depending on how it starts. When Next is tapped with an amount the screen refuses, the keyboard closes and Next stays grey until the text changes. Submitting with the keyboard's Done key sets no block at all, so the same amount can be sent again. After coming back from a payment step, Next can still be dead. Both routes should behave alike: a refused amount can be corrected straight away with the keyboard up, an accepted one goes out once per attempt, and the user can retry the same amount on returning or by tapping the field.

Two entry points lead to submitAmount, and they do not agree on what a submission is. The click listener on nextButton disables the button, hides the keyboard and then submits. The editor action for IME_ACTION_DONE only submits. So whether a second submit is blocked depends on which control the user happens to press, although both hand the same text to the same manager.

The block itself lives in the button's enabled flag, and it is set before anyone knows whether the amount is any good. The text watcher is what turns nextButton on again, and its own comment calls it the only code that does so after a tap. submitAmount shows a toast for a refused amount and leaves the button alone, so a refusal through Next ends with a grey button and a closed keyboard.

Take "0" as the first example. The branch with the text 金额不能为0 exists for values that pass AmountValidator but do not parse above zero, so "0" probably gets that far. Today a tap on Next disables the button, hides the keyboard and shows that toast. The user then has to open the keyboard again and change the text before Next responds. With the new flow the same tap shows the same toast, the cursor goes to the end of the field, the keyboard stays up or is requested, and Next is never disabled.

Take "12.50" as the second example. Through Done today, the text goes to submitDecodedAmount while nextButton stays enabled, so a tap on Next or another Done sends "12.50" again for as long as this screen is in front. With the new flow the first Done raises the submitting flag and greys Next. A further Done is ignored, and the manager still receives the string "12.50" unchanged, after initPlugin as before.

The remedy I want is a single piece of state that says an accepted amount is on its way, with the controls derived from it. A boolean field, submitting, is enough. updateControls shows the clear icon whenever the field has text, and enables Next only if there is text and nothing is being submitted. The watcher, the returning result and submitAmount all go through setSubmitting, so the rule for the button stands in one place.

The smaller option is to call nextButton.setEnabled(true) in the two refusal branches and setEnabled(false) in the Done path. That would fix the grey button, but Done would still ignore the block, because an editor action never looks at a button. I could test nextButton.isEnabled() there, but then a view property carries the meaning of a running submission as well as that of an empty field. An explicit flag is easier to read and harder to break.

I also split the check from its consequences. findAmountProblem returns the message for a refused text, or null for an acceptable one, with the conditions and wording submitAmount has today: the validator first, then the comparison with zero. rejectAmount does everything that follows a refusal. submitAmount then reads as one sequence: ignore, refuse or send.

The keyboard needs care on the Done route. Returning false from onEditorAction lets the platform's default Done handling run, and that closes the keyboard. If submitAmount asks for the keyboard and the listener then returns false, the two work against each other. So submitAmount reports whether the text was refused, and the listener returns true only in that case. For an accepted amount, and for any other action id, it returns false as it does now.

On the Next route, the early InputMethodUtil.hide in the click listener has to go, since it closes the keyboard before the amount is checked. Nothing is lost for accepted amounts, because submitAmount hides the keyboard itself before it calls the manager. For a refusal I use InputMethodManager from the platform with SHOW_IMPLICIT, which covers the user who had already dismissed the keyboard. I put the cursor at the end instead of selecting all the text, because someone who typed "0" may well want to go on to "0.5".

A flag that is raised must also come down, and here I have to be careful, because this screen does not learn directly how a submission ends. Three events are good enough signals that the user is back in charge. A text change is the one that counts today, so it stays. A result arriving in onActivityResult means another screen has returned here, so I clear the flag after forwarding the result. The third is a tap on the amount field.

That third signal matters when a submission fails without any other screen opening. Today the user can reopen the keyboard and press Done to retry the same amount. If Done respects the flag and nothing else clears it, that retry would need a pointless change to the text. With a click listener on amountInput, tapping the field to reopen the keyboard also reopens the submission. It is a deliberate act, unlike a quick second press on Done or Next.

I considered clearing the flag in onResume too. That would also fire when the user merely switches away and back while a request is running, and would lift the block just when it is useful. I also considered clearing it only for a cancelled result, but what the result codes mean is the manager's business, and sending again still takes a fresh press. How the manager reacts to a result, including whether it closes this screen on success, still has to be checked, though enabling a button on a closing screen does no harm.

The flag goes up before initPlugin and submitDecodedAmount, so anything they do on the same call already finds the screen blocked. I do not save the flag across recreation: a new activity instance starts with submitting false. The screen is opened from ScanCodePayManager through an intent naming the class, and neither the class name nor the way it is opened changes. The amount field now keeps only text that was accepted, so its comment changes with it, as do the descriptions at the top.

A test should pin down the difference between refusal and acceptance on both routes. With "0", Next and Done each show the zero message, leave Next enabled and never reach the manager. With "12.50", pressing Done twice gives exactly one submitDecodedAmount call, and Next is disabled in between. After that, each of a changed text, a tap on the field and a delivered activity result should enable Next again, while clearing the field should leave it disabled and hide the clear icon.

@@ -2,7 +2,9 @@
  * Collects an amount for paying a merchant and passes it to ScanCodePayManager. The amount field
  * runs through AmountInputFilter, and the clear icon and next button follow whether the field has
  * text. Both the next button and the keyboard's Done action lead to submitAmount, which checks the
- * text before initialising the manager with this activity and submitting the amount. A
+ * text before initialising the manager with this activity and submitting the amount. A rejected
+ * amount leaves the field open for correction; an accepted one blocks both ways of submitting
+ * until the text changes, the field is tapped or another screen returns a result. A
  * soft-keyboard monitor lifts the input area while the keyboard is up, and the close receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
  */
 public class SCPaySetAmountActivity extends StatusBarActivity {
 	/**
-	 * Lets the user enter an amount to pay a merchant; the screen closes itself on the
+	 * Lets the user enter an amount to pay a merchant. A rejected amount can be corrected in place,
+	 * an accepted one is submitted once per attempt. The screen closes itself on the
 	 * "com.braravel.closeSetAmountActivity" broadcast.
 	 */
 	private LinearLayout inputView;
@@ -49,9 +53,14 @@
 	private ImageView merIcon;
 	private TextView merName;
 	/**
-	 * Holds the last text taken from amountInput by submitAmount.
+	 * Holds the last text that submitAmount accepted and handed to the manager.
 	 */
 	private String amount;
+	/**
+	 * True while an accepted amount is on its way; changed only through setSubmitting, so that the
+	 * next button always matches it.
+	 */
+	private boolean submitting;
 	private CloseReceiver closeReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +87,29 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides the clear icon and disables next; any text re-enables next,
-				// and this is the only code here that turns next back on after a tap.
-				if (s.length() == 0) {
-					clearButton.setVisibility(View.GONE);
-					nextButton.setEnabled(false);
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-					nextButton.setEnabled(true);
-				}
+				// A changed text is a new attempt, whatever became of the previous one.
+				setSubmitting(false);
 			}
 		});
 		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitAmount();
+					// Reporting a rejected amount as handled skips the default Done handling, which
+					// would close the keyboard; in every other case that handling still runs.
+					return !submitAmount();
 				}
-				// Returning false lets the default Done handling run after the submit.
 				return false;
 			}
 		});
+		amountInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going back to the field allows a retry with the same amount, for instance after
+				// a submission that failed without opening another screen.
+				setSubmitting(false);
+			}
+		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +119,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next disables itself on tap, blocking a second submit until the text changes.
-				nextButton.setEnabled(false);
-				InputMethodUtil.hide(SCPaySetAmountActivity.this, amountInput);
+				// The button is disabled and the keyboard hidden only once the amount is accepted.
 				submitAmount();
 			}
 		});
@@ -130,23 +139,72 @@
 	}
 
 	/**
-	 * Submits only text that AmountValidator accepts and that parses above zero; for "12.50" the
-	 * manager is initialised and then given the string unchanged, while a value that parses to 0
-	 * shows the zero-amount toast.
-	 */
-	private void submitAmount(){
-		amount = amountInput.getText().toString();
-		if (AmountValidator.isValid(amount)) {
-			InputMethodUtil.hide(this, amountInput);
-			if (Double.parseDouble(amount) > 0) {
-				ScanCodePayManager.getInstance().initPlugin(this);
-				ScanCodePayManager.getInstance().submitDecodedAmount(amount);
-			} else {
-				ToastUtil.show(2, "金额不能为0");
-			}
-		}else {
-			ToastUtil.show(2,"请输入正确的金额");
-		}
+	 * Runs one submission for the next button and the Done action alike. For "12.50" both are
+	 * blocked, the manager is initialised and then given the string unchanged; a text with a
+	 * problem never reaches the manager.
+	 *
+	 * @return false only if the text was rejected; a call ignored because an amount is already on
+	 *         its way counts as handled
+	 */
+	private boolean submitAmount(){
+		if (submitting) {
+			return true;
+		}
+		String text = amountInput.getText().toString();
+		String problem = findAmountProblem(text);
+		if (problem != null) {
+			rejectAmount(problem);
+			return false;
+		}
+		amount = text;
+		InputMethodUtil.hide(this, amountInput);
+		// Block first, so that whatever the manager does already finds the screen locked.
+		setSubmitting(true);
+		ScanCodePayManager.getInstance().initPlugin(this);
+		ScanCodePayManager.getInstance().submitDecodedAmount(amount);
+		return true;
+	}
+
+	/**
+	 * Returns the message for a text that cannot be submitted, or null if AmountValidator accepts
+	 * it and it parses above zero.
+	 */
+	private String findAmountProblem(String text){
+		if (!AmountValidator.isValid(text)) {
+			return "请输入正确的金额";
+		}
+		if (Double.parseDouble(text) > 0) {
+			return null;
+		}
+		return "金额不能为0";
+	}
+
+	/**
+	 * Shows the problem and puts the user back into the field, with the cursor behind the text and
+	 * the keyboard up.
+	 */
+	private void rejectAmount(String problem){
+		ToastUtil.show(2, problem);
+		amountInput.requestFocus();
+		amountInput.setSelection(amountInput.length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateControls();
+	}
+
+	/**
+	 * The clear icon follows the text alone; next also needs that no amount is on its way.
+	 */
+	private void updateControls(){
+		boolean hasText = amountInput.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		nextButton.setEnabled(hasText && !submitting);
 	}
 
 	private void bindViews(){
@@ -181,6 +239,8 @@
 		// The result is forwarded to the manager after the base class handles it, the reverse of
 		// the order used on the payment-code screen.
 		ScanCodePayManager.getInstance().onActivityResult(requestCode,resultCode,data);
+		// Another screen has returned here, so the same amount may be submitted again.
+		setSubmitting(false);
 	}
 
 	@Override
